A sequence node description is meant to be fixed once it is built, since all its fields are public final. Its list fields, however, are the caller's own list objects. If a caller reuses or clears a list after building the node, the node changes with it. Any reader can also add to or remove from items, actions and the other lists, which changes every other holder of that node. Every list field should keep the contents it had at construction and refuse changes. Nulls, empty lists, null elements and order must all be preserved as they are today.

Today the constructor assigns each argument straight to its field. The header comment says so openly: nothing is copied, and every List is the caller's own object, so later changes to it show through. Eleven fields are raw Lists: actions, backgrounds, disappearActions, doubleTapActions, extensions, items, longTapActions, selectedActions, tooltips, transitionTriggers and uiHints. Each of them is shared with whoever built the node. The final modifier only fixes the reference. The contents stay open to the builder of the node and to every reader.

That gap matters most for items, which is what makes this a sequence. Suppose a parser fills one ArrayList buffer, builds a SequenceBlock from it, then clears the buffer to read the next sequence. The first node's items would go empty. A reader that appends to node.items while walking the tree would also change the caller's list and every other holder of the same node. Nothing in the class prevents either case. The fields are public and readers use them directly, so the class cannot step in at read time either.

My fix is to take a snapshot of each non-null list argument at construction and to store it unmodifiable. I want one private static helper that returns null for null. For anything else it returns Collections.unmodifiableList wrapped around a new ArrayList copy of the argument. All eleven list assignments then go through that helper, and the remaining assignments stay plain. This needs imports for ArrayList and Collections next to the existing List import.

I considered two other ways and rejected both. Wrapping the argument with Collections.unmodifiableList alone would stop readers from writing, but it is only a view, so the caller's later changes would still show through. That would fix half the problem. List.copyOf does both jobs in one call, but it throws on null elements. The class is explicitly a place where nothing is checked: the items comment says null or empty lists are accepted because no check is made. Rejecting null elements would be a new check, and callers that pass such lists today would start to fail. An ArrayList copy keeps null elements, keeps order and never throws on content, so it changes ownership and nothing else.

I am keeping the raw List type. Its comment on actions explains that element types are not enforced and that readers cast what they take out. Changing the field types would ripple into every reader. new ArrayList(list) and Collections.unmodifiableList on raw types compile with unchecked warnings, which is the same standing the rest of the class already has. The field names and types stay exactly as they are, so code that reads the fields keeps compiling. Node's Sequence constructor takes a SequenceBlock and TaggedHolder reads inTransition off one, and neither is affected.

Take a caller that builds an ArrayList buf holding a and b and passes it as items. It then calls buf.clear(). Under the present lines, node.items is buf itself, so node.items.size() is 0 afterwards. Under the new lines, node.items is a separate copy, so its size stays 2 and it still holds a then b. A second example is node.items.add(c). Today that succeeds and also lands in buf. With the new lines it throws UnsupportedOperationException and neither list changes. The same holds for remove, set and clear on any of the eleven fields.

Some cases keep the old result. A null argument still gives a null field, because the helper returns null before copying anything. An empty list gives an empty, unmodifiable list, which is still empty as before. A list containing null keeps that null at the same index. What does change is identity: node.items == buf was true before and is false now. Code that relied on that identity, or on writing through the field, will notice. That difference is exactly what the task asks for, and I will say so in the comments.

The copy is shallow. If an element is itself mutable, such as an action object with its own state or a nested list, it is still shared between the caller and the node. Copying elements would need knowledge of every element type, and the raw lists do not give that here. The new comments will say plainly that elements themselves are not copied, so nobody reads more into the guarantee than it gives.

Several comments become false and need mending. The header currently says nothing is copied and that the caller's later changes show through. It will now say that nothing is checked or defaulted, that nulls stay null, that list arguments are copied and stored unmodifiable, and that elements are not copied. The actions comment says it is a raw List like the other list fields. I am extending it to say that, like them, it is an unmodifiable copy or null, and that mutators throw. The items comment says the list is kept exactly as passed. That stops being true, so it will say the list is copied in order, that null or empty is still accepted and null elements kept, and that the copy cannot be changed. The constructor comment about positional arguments and the margins and paddings warning stay true as written.

The eleven assignments are spread through the constructor among plain ones, so I will change them in seven runs and leave the lines in between untouched. The helper goes after getId at the end of the class. It is private static so it adds nothing to the public surface and cannot be mistaken for a field reader. The cost is one ArrayList per non-null list per node, sized to the argument. For a description object built once and read many times, that is a fair trade.

A test should pin down five behaviours. First, changing each list argument after construction leaves the matching field unchanged. Second, add, remove and set on each non-null list field throw UnsupportedOperationException. Third, null arguments still yield null fields. Fourth, an empty argument yields an empty field that is a different object. Fifth, a list containing a null element and elements in a given order comes back with the same size, order and null. It is also worth checking that non-list fields such as inTransition and id are still stored as the very objects passed. That shows the snapshot touches only lists.

Finally, getId is unaffected. It returns the stored String, which was never a list, and NodeInfo only needs that. Everything else about the node stays as it is: which field each argument lands in, what is left null, and that nothing is validated.

@@ -1,11 +1,15 @@
 /*
  * Holds one sequence-type node description as public final fields, each set once by the
- * constructor from the argument in the same position. Nothing is checked, defaulted or copied:
- * nulls stay null and every List is the caller's own object, so later changes to it show through
- * here. Apart from getId, which serves NodeInfo, readers go straight to the fields.
+ * constructor from the argument in the same position. Nothing is checked or defaulted: nulls stay
+ * null. Every non-null List argument is copied when the node is built and stored unmodifiable, so
+ * later changes to the caller's list do not show through here and readers cannot change the
+ * stored one. Elements themselves are not copied. Apart from getId, which serves NodeInfo,
+ * readers go straight to the fields.
  */
 package ads.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SequenceBlock implements NodeInfo {
@@ -14,7 +18,8 @@
     public final ActionAnimation actionAnimation;
     /**
      * A raw List like the other list fields, so element types are not enforced here and readers
-     * must cast what they take out.
+     * must cast what they take out. Like them it is an unmodifiable copy of the argument, or null;
+     * add, remove, set and clear throw UnsupportedOperationException.
      */
     public final List actions;
     public final Expression horizontalAlignment;
@@ -33,7 +38,9 @@
     public final EdgeInsets margins;
     public final String id;
     /**
-     * Kept exactly as passed; a null or empty list is accepted, since no check is made.
+     * Copied as passed, element by element and in order; a null or empty list is accepted, since
+     * no check is made, and null elements are kept. The copy is unmodifiable, so the sequence's
+     * items stay those it was built with.
      */
     public final List items;
     public final List longTapActions;
@@ -66,37 +73,37 @@
         this.accessInfo = accessInfo;
         this.action = action;
         this.actionAnimation = actionAnimation;
-        this.actions = actions;
+        this.actions = snapshot(actions);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.alpha = alpha;
-        this.backgrounds = backgrounds;
+        this.backgrounds = snapshot(backgrounds);
         this.border = border;
         this.columnSpan = columnSpan;
         this.itemSpacing = itemSpacing;
         this.contentHorizontalAlignment = contentHorizontalAlignment;
         this.contentVerticalAlignment = contentVerticalAlignment;
-        this.disappearActions = disappearActions;
-        this.doubleTapActions = doubleTapActions;
-        this.extensions = extensions;
+        this.disappearActions = snapshot(disappearActions);
+        this.doubleTapActions = snapshot(doubleTapActions);
+        this.extensions = snapshot(extensions);
         this.focus = focus;
         this.margins = margins;
         this.id = id;
-        this.items = items;
-        this.longTapActions = longTapActions;
+        this.items = snapshot(items);
+        this.longTapActions = snapshot(longTapActions);
         this.height = height;
         this.width = width;
         this.rowSpan = rowSpan;
-        this.selectedActions = selectedActions;
-        this.tooltips = tooltips;
+        this.selectedActions = snapshot(selectedActions);
+        this.tooltips = snapshot(tooltips);
         this.transform = transform;
         this.changeTransition = changeTransition;
         this.inTransition = inTransition;
         this.outTransition = outTransition;
-        this.transitionTriggers = transitionTriggers;
+        this.transitionTriggers = snapshot(transitionTriggers);
         this.visibility = visibility;
         this.uiHint = uiHint;
-        this.uiHints = uiHints;
+        this.uiHints = snapshot(uiHints);
         this.paddings = paddings;
     }
 
@@ -108,4 +115,16 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy of the list taken now, in the same
+     * order and keeping null elements. The caller can neither change the stored list through this
+     * node nor see its own later changes here; the elements themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
